The class screen cannot open a particular tab, such as exam or Q&A, directly. Tab positions depend on which plugins the class has. Callers need a way to find where a given plugin's tab sits, or learn that it is absent, without duplicating the ordering rules.

The constructor filters the incoming plugin list down to three service codes and fixes their order: courseware first, then exam, then Q&A. The position of any one tab therefore depends on which plugins the class has. If the input holds only qa_remoteService and cws_remoteService, the pages are courseware at 0 and Q&A at 1. If it holds exam_remoteService alone, the exam page is at 0. The adapter keeps this mapping in the private mPluginList and exposes only getCount and getPageTitle. A caller that wants to select the exam tab would have to rebuild the filtering and ordering itself or compare translated titles. Both approaches break silently if the order or labels ever change.

The adapter already owns the ordered list, so the lookup belongs here. I want a public method that takes a plugin code and returns the index of the first tab with that code, or -1 when the class lacks that plugin. -1 is easy for a caller to test before calling setCurrentItem. I also want public constants for the three codes so callers do not retype the raw strings. I am leaving the existing literals in the constructor and in builderFragment alone. Replacing them would spread the change without changing behaviour, and the constants hold the same values. An alternative is an extra constructor argument for the initial tab. That would mix selection into page building and would still need this same lookup inside, so I prefer the query method.

For edge cases, a code that appears twice in the input produces two tabs, and the lookup returns the earlier one, which is the first tab of that kind. A code the adapter filters out, or a null argument, returns -1, because the comparison calls equals on each stored plugin's code with the argument. The constructor already dereferences plugin.code, so stored codes are non-null. The existing constructor, getItem, getCount and getPageTitle keep their behaviour, so the activity's current construction compiles and works as before.

A test should pin down the following. With plugins [qa, cws], the Q&A code maps to 1, courseware maps to 0, and exam maps to -1. With [exam], exam maps to 0. With cws listed twice, courseware maps to 0.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class MyClassFragmentAdapter extends FragmentPagerAdapter {
+
+    public static final String CODE_COURSEWARE = "cws_remoteService";
+    public static final String CODE_EXAM = "exam_remoteService";
+    public static final String CODE_QA = "qa_remoteService";
 
     private int authSourceType;
     private long expireTimestamp;
@@ -131,4 +135,17 @@
     public CharSequence getPageTitle(int position) {
         return mPluginList.get(position).name;
     }
+
+    /**
+     * Returns the tab position of the first plugin with the given code, or -1 when the class has
+     * no such plugin.
+     */
+    public int getPositionOfCode(String code) {
+        for (int i = 0; i < mPluginList.size(); i++) {
+            if (mPluginList.get(i).code.equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
